A phone object holds its number in pieces: a country code, a national number, a phone number and a raw phone, each returned as stored. Code that needs the complete number has to join the pieces itself, and a missing country code then puts the word "null" into the result. We want the object to give its complete international number, as a plus and digits only, or null when its fields do not hold one. The available numbers should be obtainable in that same form, without repeats or unusable entries. Existing getters, JSON and parcel contents must stay unchanged.

The class declares the phone number, the raw phone and the country code as separate public strings, and nothing in it says how they fit together. The country code field carries no remark about whether a plus belongs in it, and its setter simply stores what it receives. So the object that owns all the parts is the one place that cannot answer the obvious question: which number do I dial?

The need is real in the program. The request factory and the product activity both concatenate getCountryCode() and getNationalNumber(), and the gift screen puts a plus in front of a number by hand before storing it. Each of these encodes its own idea of what the parts look like.

Plain concatenation fails in a quiet way. With the country code unset and the national number "7700900123", Java's string concatenation gives "null7700900123". With "44" and a national number that already reads "+447700900123", it gives "44+447700900123". Neither throws, so the bad value travels on to whatever consumes it.

I want one method, getFullNumber(), that returns either a plus followed by digits or null. Null is the honest answer when the parts are insufficient, because an empty or half-built string could still be sent somewhere. For the two inputs above, the first gives null if no other field helps, and the second gives "+447700900123".

The order of the sources matters. The national number goes first, together with the country code, since that is the pair the rest of the program already joins. If that yields nothing, the phone number is tried, then the raw phone. Those two are accepted only when they carry their own country code, which I do by passing null as the code. I don't want to guess whether a bare phone number is national or merely lacks its plus, because a wrong guess dials a stranger.

A number counts as already complete when it begins with a plus or with "00". The second form is a common international access prefix, though not the only one in the world, and I leave the others out because they can't be told apart from national digits. When either mark is present the separate country code is ignored, which is what prevents the doubled code in the second example. A national number that truly starts with two zeros would be read as international, and I accept that.

The country code gets its own small normalisation. "44", "+44" and "0044" should all mean the same thing, so I drop a leading plus, keep the digits and strip leading zeros. With "+44" and "7700 900123", joining the getters today gives "+447700 900123", space included, while the new method gives "+447700900123". If the field holds letters, such as a two-letter country name, the digits come out empty and no join takes place. I document the accepted spellings on the field, since that is where someone setting it will look.

Cleaning the digits has to be strict. Dropping every character that isn't a digit would be shorter, but it would fold an extension into the number: "7700900123 ext 5" would become a different, longer number. I therefore allow only spaces, hyphens, dots, brackets and slashes between digits, and treat anything else as a sign that the text isn't a plain number. A service code such as "*100#" is refused for the same reason. Character.digit reads digits from other scripts as well, so a number typed in Arabic-Indic digits still comes out in ASCII.

Two checks apply to the assembled digits. International numbers have at most fifteen digits including the country code, so anything longer is refused. No country code begins with zero, so "+0770" is refused too. An empty result, for example from a lone "+", also ends as null. I don't set a lower bound, because short numbers exist and this method is about form and not about reachability. The separate isPhoneValid flag keeps its own meaning and I don't touch or consult it.

One limit I leave in place is the national trunk zero. With "44" and "07700 900123" the result is "+4407700900123", which has one zero too many for that country. Removing it blindly would break countries where the zero is part of the number, and knowing which is which needs numbering-plan data that doesn't belong in this entity. The comment on the helper should say so, so that nobody assumes it is handled.

The available numbers have the same problem in bulk. The setter stores the list exactly as given, so entries may differ in spelling. I add getListAvailableFullNumber(), which runs every entry through the same conversion with this object's country code. Taking that code for entries without their own is an assumption: the available numbers are probably offered in the same country as the phone itself, and that should be checked before a screen relies on it. Entries that carry a code are unaffected by it.

For the list I return a fresh ArrayList and never null, so the stored list isn't altered and a caller can loop without a check. With the code "44" and the entries "7700 900123", "+44 7700 900123" and null, the result is a single "+447700900123". The first occurrence keeps its place. A contains check per entry is quadratic, but a list of numbers offered to one person is presumably short, and it avoids a second collection.

I considered changing getPhoneNumber() or getNationalNumber() to return the cleaned form. That would alter what existing screens show and test for emptiness, so the new answers live in new methods. I also considered storing the complete number in a field, but it would go stale whenever a setter or a direct write to a public field changed a part. Computing it on demand avoids that, and since the only fields I add are static constants, the object has no new state to parse or parcel. The helpers are private and static, which makes it plain that they depend only on their arguments.

Tests should pin the three spellings of the country code, the missing code with and without a usable phone number behind it, a national number that already carries its code, fifteen digits against sixteen, and the refusal of an extension. For the list they should cover a null list, a null entry and two spellings of one number, and confirm that the stored list is the same afterwards. Moving the existing concatenations over to the new method is a separate step, since a server may depend on the exact text they send now.

@@ -13,9 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneObject extends BaseObject {
+    // Either prefix marks a number that already starts with its country code.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+    // characters, besides spaces, that may stand between the digits of a number
+    private static final String SEPARATORS = "-.()/";
+    // most digits of an international number, country code included
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
     @SerializedName("Phone")
     public String mPhoneNumber;
 
@@ -45,6 +54,9 @@
 
     public String mRawPhone;
 
+    /**
+     * Kept as it was set; getFullNumber reads 44, +44 and 0044 as the same code.
+     */
     public String mCountryCode;
 
     public boolean isPhoneValid;
@@ -109,6 +121,22 @@
         this.mCountryCode = countryCode;
     }
 
+    /**
+     * Gives the complete number as a plus and digits only, or null when the fields do not hold
+     * one. The national number is tried first, with the country code; the phone number and the raw
+     * phone count only when they carry a country code of their own.
+     */
+    public String getFullNumber() {
+        String fullNumber = toFullNumber(mCountryCode, mNationalNumber);
+        if (fullNumber == null) {
+            fullNumber = toFullNumber(null, mPhoneNumber);
+        }
+        if (fullNumber == null) {
+            fullNumber = toFullNumber(null, mRawPhone);
+        }
+        return fullNumber;
+    }
+
     public boolean isPhoneValid() {
         return isPhoneValid;
     }
@@ -219,6 +247,25 @@
 
     public void setListAvailablePhoneNumber(List<String> listAvailablePhoneNumber) {
         mListAvailablePhoneNumber = listAvailablePhoneNumber;
+    }
+
+    /**
+     * Gives the available numbers in the form of getFullNumber, in a new list that is never null.
+     * Entries without a country code take the one of this object; repeats and entries that make no
+     * complete number are left out.
+     */
+    public List<String> getListAvailableFullNumber() {
+        List<String> fullNumbers = new ArrayList<String>();
+        if (mListAvailablePhoneNumber == null) {
+            return fullNumbers;
+        }
+        for (String number : mListAvailablePhoneNumber) {
+            String fullNumber = toFullNumber(mCountryCode, number);
+            if (fullNumber != null && !fullNumbers.contains(fullNumber)) {
+                fullNumbers.add(fullNumber);
+            }
+        }
+        return fullNumbers;
     }
 
     public String getSku() {
@@ -287,6 +334,61 @@
     }
 
     /**
+     * Uses the country code only when the number does not carry its own. A leading national zero
+     * is kept, as some countries need it. Returns null when no complete number results.
+     */
+    private static String toFullNumber(String countryCode, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits;
+        if (trimmed.startsWith(PLUS_PREFIX)) {
+            digits = digitsOf(trimmed.substring(PLUS_PREFIX.length()));
+        } else if (trimmed.startsWith(ZERO_PREFIX)) {
+            digits = digitsOf(trimmed.substring(ZERO_PREFIX.length()));
+        } else {
+            String code = countryDigitsOf(countryCode);
+            String national = digitsOf(trimmed);
+            digits = code.isEmpty() || national.isEmpty() ? "" : code + national;
+        }
+        // No country code starts with zero.
+        if (digits.isEmpty() || digits.startsWith("0") || digits.length() > MAX_FULL_NUMBER_DIGITS) {
+            return null;
+        }
+        return PLUS_PREFIX + digits;
+    }
+
+    private static String countryDigitsOf(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith(PLUS_PREFIX)) {
+            code = code.substring(PLUS_PREFIX.length());
+        }
+        return digitsOf(code).replaceFirst("^0+", "");
+    }
+
+    /**
+     * Returns an empty string if the text holds anything but digits, spaces and separators, so
+     * that an extension never runs into the number.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
